The tests for the bridge calls that ask another app for a result (scanning a code, speech to text, taking a photo) never check which request the activity actually started. The reply helper answers whatever intent comes first in the for-result queue. A scan that launches the wrong app, or a request that launches twice, would still pass as long as the right script appears. Each of these tests should fail unless exactly one request was started, and unless that request asks for the expected scanner, speech or camera action. Cancelling should be checked against the expected request in the same way.

The reply helper takes the next intent that the activity started for a result and feeds a result back to it with receiveResult. It uses RESULT_OK when data is given and RESULT_CANCELED when data is null, then returns the last script the WebView evaluated. It never looks at the intent it is answering. So the scan, speech, photo and cancel tests only pin down what happens once some result arrives. They do not pin down what the bridge call asked for.

That is a real hole in these tests. The activity almost certainly routes results by request code, not by action. If cam(...) started a speech recognizer by mistake, the helper would still send the bitmap back under that request. The page would still get camResult, and photoGoesToCamResult would pass. In the same way, if speechToText started two recognizer requests, the helper would answer the first and leave the second pending. Nothing in the file would notice. The tests claim to check what reaches other apps, so for these three calls that claim is not kept today.

The fix belongs in the helper, because every for-result test goes through it. reply will take the action the caller expects as a new first argument. It fetches the next started-for-result entry once and asserts that there is one, with a message, instead of failing with a bare null dereference. It then asserts that the entry's intent action equals the expected one. Finally it asserts that no second for-result launch is queued, and only then calls receiveResult with the same intent as before. The returned value stays exactly what it is now.

To keep the entry in a local I need its type, ShadowActivity.IntentForResult, which is the type whose intent field the helper already reads. That means importing ShadowActivity from the Robolectric shadows package, next to the ShadowAlertDialog import the file already has. I considered reading .intent straight away into an Intent local, but then a missing launch would still surface as a NullPointerException inside the helper, and the check for a pending launch would have nothing clean to say.

I prefer an explicit action argument to a separate assertion written in each test. Putting the check in each test would repeat the same fetch-and-compare four times. It would also leave the helper free to answer an unchecked intent, which is the weakness being closed. With the argument, the compiler forces every caller of reply to state what it expects. No for-result test can then quietly go back to answering blindly. The helper is local to this test class, so changing its signature touches nothing else in the program.

For the scanner I reuse the action string the test already installs a fake app for, com.google.zxing.client.android.SCAN. I keep it in a local so the installed filter and the expected action cannot drift apart. The install is what makes the scan intent resolve at all, so the two must name the same action.

For speech to text the expected action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. RecognizerIntent is already imported, and the test already reads its EXTRA_RESULTS, which is the extra that action returns. For the photo the expected action is MediaStore.ACTION_IMAGE_CAPTURE, which needs an import of android.provider.MediaStore. The test replies with a Bitmap under the "data" extra, which is the thumbnail convention of that capture action. So this is very probably what cam starts. Still, it has to be confirmed against the activity when the suite runs; if it differs, the new assertion will say so with both values.

cancelChangesNothing also goes through reply with speechToText, so it gets the speech action too. That sharpens it as well. Today a cancel test would pass even if the speech request had been sent to some other app. Now the cancelled request must be the recognizer request, and it must be the only one.

Take photoGoesToCamResult as the first example. Suppose cam("4", null, null, "2", null) started an intent whose action is android.speech.action.RECOGNIZE_SPEECH. Under the present lines the helper answers it with the bitmap, and the returned script starts with camResult("4|2","data:image\/jpeg;base64, so the test passes. Under the new lines, assertEquals compares the expected android.media.action.IMAGE_CAPTURE with android.speech.action.RECOGNIZE_SPEECH and fails before any result is delivered.

As a second example, suppose speechToText("id") queued two recognizer requests. Today the helper answers the first one and returns document.getElementById("id").value="hej", and the test passes. With the change, the helper finds a second entry still queued after taking the first. It fails with the message that more than one activity was started for a result. When there is exactly one correct launch, both versions return the same script, so the existing expected strings stay as they are.

There are a few edge cases. If a bridge call started nothing for a result, for example because the scan intent fell back to a plain startActivity, the helper now fails with the message that nothing was started for a result, instead of throwing inside receiveResult's argument. The extra getNextStartedActivityForResult call made for the pending check runs only after the first entry has been taken, so it consumes nothing the answer needs. The activities started with plain startActivity, which dialWebMailOpenApps and mapPrefersGoogleMaps read through opened(), are a separate queue. They are not touched by this check.

Nothing outside the helper, its four callers and the imports changes. login, install, opened and the tests for language, logout, restart, alert, dial, web, mail and map stay as they are. The helper's comment has to be updated, though: it will now check the action and that the launch was the only one before answering. I will still keep the note that a null data becomes RESULT_CANCELED, since that behaviour stays.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.webkit.CookieManager;
 import android.widget.Spinner;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -59,10 +61,15 @@
     }
 
     // The other app answers, or is cancelled without data; returns the script run in the page
-    String reply(Intent data) {
-        // Takes the intent the activity started for a result and answers it; a null data becomes
-        // RESULT_CANCELED.
-        shadowOf(ma).receiveResult(shadowOf(ma).getNextStartedActivityForResult().intent,
+    String reply(String action, Intent data) {
+        // Takes the intent the activity started for a result, checks that it asks for the expected
+        // action and that it was the only one, and answers it; a null data becomes RESULT_CANCELED.
+        ShadowActivity.IntentForResult started = shadowOf(ma).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(action, started.intent.getAction());
+        assertNull("more than one activity was started for a result",
+                shadowOf(ma).getNextStartedActivityForResult());
+        shadowOf(ma).receiveResult(started.intent,
                 data == null ? MainActivity.RESULT_CANCELED : MainActivity.RESULT_OK, data);
         return shadowOf(ma.webView).getLastEvaluatedJavascript();
     }
@@ -111,17 +118,19 @@
     @Test
     public void scanFillsElement() throws Exception {
         // Gives the scan intent an installed scanner to resolve to.
-        install("com.google.zxing.client.android", new IntentFilter("com.google.zxing.client.android.SCAN"));
+        String scan = "com.google.zxing.client.android.SCAN";
+        install("com.google.zxing.client.android", new IntentFilter(scan));
         login().scanCode("id");
         assertEquals("document.getElementById(\"id\").value=\"a\\\"b\"",
-                reply(new Intent().putExtra("SCAN_RESULT", "a\"b")));
+                reply(scan, new Intent().putExtra("SCAN_RESULT", "a\"b")));
     }
 
     @Test
     public void speechFillsElement() {
         login().speechToText("id");
-        assertEquals("document.getElementById(\"id\").value=\"hej\"", reply(new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hej")))));
+        assertEquals("document.getElementById(\"id\").value=\"hej\"", reply(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("hej")))));
     }
 
     @Test
@@ -129,14 +138,15 @@
         // The expected "4|2" shows that the non-null options are joined with "|" and the nulls are
         // dropped.
         login().cam("4", null, null, "2", null);
-        assertTrue(reply(new Intent().putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        assertTrue(reply(MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
                 .startsWith("camResult(\"4|2\",\"data:image\\/jpeg;base64,"));
     }
 
     @Test
     public void cancelChangesNothing() {
         login().speechToText("id");
-        assertNull(reply(null));
+        assertNull(reply(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null));
     }
 
     @Test
